The order search screen does nothing to keep the options a user has picked when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The user may come back to a form that no longer shows the chosen time range and order status, and confirming it may run a different search from the intended one. The picked option in each group should survive such a rebuild, and so should a group left with nothing picked. A first opening of the screen and the values handed to the results screen should stay as they are.

The picks on this screen live only in the option views. onCreate takes savedInstanceState and hands it to super, then sets the layout, binds the views and calls init; nothing there looks at the bundle for a chosen time or status, and the activity makes no attempt of its own to write one. When the system destroys the activity and builds it again, timeList and statusList are new lists holding newly inflated views.

Whether an OrderMatchView carries its own selected flag through the view hierarchy's saved state still has to be checked, but it probably does not. Custom compound views rarely do, and where they lean on inner widgets the result tends to be worse. If every option inflates the same inner layout, the inner widgets share ids, and state saved by id for one option can land on another. I do not want the screen's correctness to depend on that either way.

The cost shows up in search. It walks timeList and takes the time of the first view whose getSel is true, then does the same over statusList for status and subStatus. If the flags are gone, all three stay empty strings and the result screen opens without the narrowing the user asked for. If the layout preselects something, the search silently uses that instead. Neither case shows an error, so the user has to notice that the form changed.

The activity is the right owner for the fix because it owns the two groups. It already decides what counts as the pick in a group, namely the first selected view in list order. Teaching the view to save itself would mean changing a class that other screens may use, and it would also need distinct ids on all of them. Storing the pick in preferences would go too far the other way: it would carry yesterday's filter into a fresh opening, which nobody asks for. Instance state has exactly the lifetime wanted here.

For what to store, I consider the time, status and subStatus strings and decide against them. Restoring from strings means searching for a view whose values match, and I cannot rule out two options that share a status, or an option whose value is null. The position in the group list has no such ambiguity. Both lists belong to this activity and are filled during init, so a position written by one instance means the same option in the next. A group with nothing picked is stored as -1.

That empty case deserves its own value rather than an absent key. If the user has cleared the time group and kept only a status, the rebuilt screen must show no time option, even if the layout preselects one. So restoring walks the whole group and calls setSel on every view, with true only for the stored position. With -1 no position matches and every view is switched off. An absent key is different: it says nothing about the group, so the group is left as it stands.

The moment of restoring matters as well. Reading the bundle at the end of onCreate is tempting, since the lists are ready there, but the framework restores the view hierarchy later, inside onRestoreInstanceState. Anything the views or their inner widgets bring back at that point would overwrite what I had just set. So I apply the stored positions in onRestoreInstanceState after the super call, which makes the activity's record the last word. That method is called only when there is a saved state, so a first opening never passes through it.

For the same reason I call setSel even when getSel already returns the wanted value. An inner widget could have been restored to a look that no longer agrees with the flag, and skipping the call would leave that mismatch on the screen. There are only a handful of views, so the extra calls cost nothing worth weighing.

One assumption is that setSel does not call back into the change listeners as a user's tap does. It is probably so, because listeners that call setSel themselves to keep a group exclusive would otherwise risk calling one another in circles. It still has to be confirmed in OrderMatchView. If it does notify, the restore could be disturbed by whatever rules the listeners enforce, and that would need handling in the view rather than here.

Saving needs the same notion of a pick that search uses. At present the first selected rule is written out four times: twice in search and once each in isHaveCheckTime and isHaveCheckStatus. A fifth and sixth copy for saving would invite the saved pick and the searched pick to drift apart. I put the rule in one helper, getPickedIndex, and a small companion that returns the view itself. search and both check methods then use them, so what is saved is by construction what would have been searched.

The results of those methods do not move. For an empty list the index is -1, so the checks still return false; with any selected view they return true. search still starts each string as empty and replaces it only when a view is found, and status and subStatus still come from one and the same view. The extras keep the keys time, status and subStatus, which the receiving screen probably reads by those names. The binding class constructs against this activity and its constructors are unaffected.

Take a user who selects the second entry of timeList and the fourth entry of statusList, then rotates the device. Under the present lines nothing records the choice, so if the new views start unselected and do not restore themselves, pressing confirm sends time, status and subStatus all as empty strings. Under the new lines the bundle holds 1 for the time group and 3 for the status group, the rebuilt lists get setSel(true) at exactly those positions and setSel(false) elsewhere, and the same three values go out as before the rotation.

Now take a user who picks only the first status and leaves time empty. The bundle holds -1 and 0. After the rebuild every time view is switched off and only the first status is on, so time goes out as an empty string and the other two come from that status. Should a group ever contain two selected views, only the first is stored and only that one comes back, which matches the one search would have used anyway. A stored position beyond the end of a list, say after an app update that drops an option, matches nothing and simply leaves the group empty.

A test should recreate the activity and compare the three extras sent before and after, once with a pick in both groups and once with the time group empty. It is worth adding a layout default to the empty case if there is one, because that is where treating -1 as missing would show. A further check should restore from a bundle without the two keys and see that the groups keep their initial state, and another should open the screen fresh and see that nothing about it differs. The don't keep activities developer option is a handy manual check for the path where the user returns from the results screen.

@@ -6,7 +6,8 @@
  * option clears the other options in its own group. When the right-hand title text is tapped,
  * search reads the first selected option of each list and passes its values on as intent extras.
  * The lists are filled only in init, so search and the two check helpers see empty lists until
- * init has run.
+ * init has run. The picked option of each group is written to the instance state as its position
+ * in the list, and it is put back when the system rebuilds the screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -34,6 +35,18 @@
  * text in the title bar and the back layout.
  */
 public class OrderSearchActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the picked option of each group is kept in the instance state. The value is
+     * the position of the option in its group list, not the time or status it stands for.
+     */
+    private static final String STATE_TIME_INDEX = "order_search_time_index";
+    private static final String STATE_STATUS_INDEX = "order_search_status_index";
+
+    /**
+     * Position that stands for a group in which no option is picked.
+     */
+    private static final int NOTHING_PICKED = -1;
 
     /**
      * Handle returned by ButterKnife.bind. It is released in onDestroy, and after that every bound
@@ -83,6 +96,28 @@
         unbinder = ButterKnife.bind(this);
         init();
 
+    }
+
+    /**
+     * Keeps the picked option of both groups, so that a rebuilt screen shows the same filter. A
+     * group without a pick is stored too, as NOTHING_PICKED.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, getPickedIndex(timeList));
+        outState.putInt(STATE_STATUS_INDEX, getPickedIndex(statusList));
+    }
+
+    /**
+     * Puts the kept picks back. This is done here and not in onCreate, because the super call
+     * restores the state of the view tree and could otherwise overwrite the picks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePicked(timeList, savedInstanceState, STATE_TIME_INDEX);
+        restorePicked(statusList, savedInstanceState, STATE_STATUS_INDEX);
     }
 
     private void init() {
@@ -291,29 +326,23 @@
     }
 
     /**
-     * Builds the result query from the current selections. Each loop stops at the first selected
+     * Builds the result query from the current selections. Each group gives its first selected
      * view, and when nothing is selected the value stays an empty string, never null. For example,
      * with only the second status option selected and no time option selected, status and
      * subStatus come from that view and time is sent as an empty string.
      */
     private void search() {
         String time = "";
-        for (OrderMatchView v :
-                timeList) {
-            if (v.getSel()) {
-                time = v.getTime();
-                break;
-            }
+        OrderMatchView pickedTime = getPicked(timeList);
+        if (pickedTime != null) {
+            time = pickedTime.getTime();
         }
         // status and subStatus are always taken from the same view, so they stay paired.
         String status = "", subStatus = "";
-        for (OrderMatchView v :
-                statusList) {
-            if (v.getSel()) {
-                status = v.getStatus();
-                subStatus = v.getSubStatus();
-                break;
-            }
+        OrderMatchView pickedStatus = getPicked(statusList);
+        if (pickedStatus != null) {
+            status = pickedStatus.getStatus();
+            subStatus = pickedStatus.getSubStatus();
         }
         // The extras are sent under the keys time, status and subStatus, and the receiving
         // activity must read them under those exact names.
@@ -322,6 +351,43 @@
         intent.putExtra("status", status);
         intent.putExtra("subStatus", subStatus);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the first selected view in the group, or NOTHING_PICKED when no view
+     * is selected or the list is still empty.
+     */
+    private int getPickedIndex(List<OrderMatchView> group) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getSel()) {
+                return i;
+            }
+        }
+        return NOTHING_PICKED;
+    }
+
+    /**
+     * Returns the first selected view in the group, or null when nothing is selected.
+     */
+    private OrderMatchView getPicked(List<OrderMatchView> group) {
+        int index = getPickedIndex(group);
+        return index == NOTHING_PICKED ? null : group.get(index);
+    }
+
+    /**
+     * Selects the view at the position kept under the key and clears all others in the group. With
+     * NOTHING_PICKED the whole group is cleared, and without the key the group is left as it is.
+     */
+    private void restorePicked(List<OrderMatchView> group, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int index = state.getInt(key);
+        for (int i = 0; i < group.size(); i++) {
+            // Set every view, even one that already reports the right value, so that what it shows
+            // agrees with its selection.
+            group.get(i).setSel(i == index);
+        }
     }
 
     @Override
@@ -345,32 +411,16 @@
      * 判断是否有选中时间类型
      */
     private boolean isHaveCheckTime() {
-        // Stays false for an empty list, so this returns false until init has filled timeList.
-        boolean bool = false;
-        for (OrderMatchView v :
-                timeList) {
-            if (v.getSel()) {
-                bool = true;
-                break;
-            }
-        }
-        return bool;
+        // An empty list has no pick, so this returns false until init has filled timeList.
+        return getPickedIndex(timeList) != NOTHING_PICKED;
     }
 
     /**
      * 判断是否有选中状态
      */
     private boolean isHaveCheckStatus() {
-        // Returns true at the first selected status option. For an empty list it returns false.
-        boolean bool = false;
-        for (OrderMatchView v :
-                statusList) {
-            if (v.getSel()) {
-                bool = true;
-                break;
-            }
-        }
-        return bool;
+        // Returns true when any status option is selected. For an empty list it returns false.
+        return getPickedIndex(statusList) != NOTHING_PICKED;
     }
 
     @Override
